A placement's interstitial sources are decided only by the shared aggregation config and the provider app ids. There is no way to keep one network out of a single placement, for example while it misbehaves there, without turning it off everywhere. We want callers to exclude chosen networks for this placement, let them back in later, and read back the current exclusions. An excluded network must never be built into the source list, even when the config enables it. A change should take effect the next time the list is rebuilt. Nothing else about loading should change.

Today createAdSources walks the priority list for placementId and picks a factory class for each entry through an if/else chain. Each branch includes a gate on aggregationConfig.isSourceEnabled for that network. Google, TT, BD and GDT also need a non-empty app id from adConfig.getAdProvider(). Facebook also needs personalized consent, and MoPub needs nothing more. That enabled flag comes from a config shared by everything that uses it, so the loader has no way of its own to say "not this network, here". If one network should be kept away from one interstitial placement, the only lever is the shared config. That reaches further than intended.

What I want is a per-loader exclusion set. It holds AdSource values and is checked next to the existing enabled gate. It is the smallest thing that fits the current shape. All six branches already call aggregationConfig.isSourceEnabled with exactly the AdSource they are about. If I route those six calls through one private helper that first checks the exclusion set and then asks the config, every branch respects the exclusion without its own condition changing. The app id checks, the consent check and the name-prefix checks stay where they are.

I also considered filtering the finished adSources list by adSource.getSource() after the loop. But a source's factory has already been created by then, and AdUtils.newInterstitialAdLoader receives this loader as its callback. Building a source just to drop it is wasteful and may have side effects in the network factory. Checking before the class name is chosen means an excluded network never gets a class name, so no loader is created for it at all. Filtering the priority entries by name prefix was another option. It would duplicate the prefix matching, and the chain is the one place that already knows which prefix maps to which AdSource.

Short-circuit order matters a little. The new helper looks at the exclusion set first and only then calls aggregationConfig.isSourceEnabled. When nothing is excluded, every branch evaluates the same config call in the same position as before. The Facebook branch still checks GdprConsent first, because I only swap the middle term of that condition.

A concrete case: take a priority entry whose name starts with AdSource.GOOGLE.getSourceName(), with Google enabled in aggregationConfig and a non-empty Google app id. Today the first branch matches and className becomes the Google factory, so a Google source joins the list. With GOOGLE in the exclusion set, the first condition is false and the chain moves on. Unless the name also starts with another network's prefix, no branch matches, className stays null and nothing is added for that entry. That is the same thing that already happens when a network is disabled. The existing comment already warns that the list can be shorter than the priority list, and this is one more way that happens.

A second case: an entry with the MoPub prefix, MoPub enabled, and the exclusion set containing only FACEBOOK. The helper finds MoPub not excluded and returns the config's answer, true. So MoPub's factory is chosen exactly as today. Exclusions only ever remove networks; they never add one that the config leaves disabled.

The public surface is a method to exclude one network, one to include it again, one to replace the whole set from a collection, and one to read a snapshot. Null arguments are ignored when excluding or including. A null or empty collection means exclude nothing. The snapshot is an unmodifiable copy, so a caller cannot change the live set behind the loader's back. It also means createAdSources can take a consistent view for logging.

Timing is the subtle part. The header comment says the source list is rebuilt on the next start after it has been cleared, and createAdSources is where the set is read. So a change to the exclusions only matters once the list is rebuilt. To make that happen without the caller knowing about the base class, each mutator calls clearSources() when the set actually changed. The comment on dispatchAndClearSources notes that clearSources does nothing while a load is running. So if someone excludes a network in the middle of a round, the current list, which may still contain that network, lives on until a later clear. Probably that is dispatchAndClearSources or another exclusion change. I will say this plainly in the Javadoc rather than try to cancel a running load. Tearing down in-flight sources is a much larger change and not what is being asked.

Calls that do not change the set skip clearSources, for example excluding a network that is already excluded. This avoids throwing away a built list for nothing. Replacing the set compares the cleaned new set with the current one before clearing, for the same reason.

Threading: source callbacks and the base class's rounds probably run off the caller's thread. The onAdLoadFinished comment mentions the AdExecutor thread, and createAdSources may well run there too. A plain HashSet read on one thread while another thread writes to it is unsafe. So all access goes through synchronized blocks on the set itself. The lock is held only while the set is touched, never while calling clearSources or the config. That keeps the locking local and rules out lock-order problems with the base class.

I want a log line when createAdSources runs with a non-empty exclusion set, in the same AdLog.info style and tag used elsewhere here. When a placement suddenly has fewer sources, the reason should be visible right next to the onAggregationLoadedSuccess and failure logs. If nothing is excluded, no line is written, so today's log output is unchanged in that case.

I need new imports for Collection, Collections, HashSet and Set from java.util. The field is final and initialised inline. There is no constructor in this class, and adding one would be riskier than a field initialiser. I will also extend the header comment and the comment above the branch chain so that they mention exclusions. Otherwise they would describe the gates incompletely.

Some things stay exactly as they are. These are the order of branches, the class names, the personalization call on each built source, and the group size and delays. They also include the success and failure paths, the listener interface and its calls, and every existing field. A loader that never touches the new methods builds the same list it builds now, because each helper call with an empty set returns the config's own answer.

A test should pin several things down. First, with an empty exclusion set the built list matches today's for a mixed priority list. Second, excluding a network drops exactly the entries that would otherwise have matched that network's branch, and the remaining entries keep their relative priority order. Third, including the network again brings it back on the next rebuild. Fourth, excluding a network the config already disables changes nothing. A mutator call that does not change the set should not trigger clearSources. setExcludedSources with null should leave the set empty, and a returned snapshot should reject modification.

@@ -6,7 +6,8 @@
  * and then feed notifyLoadSuccess or notifyLoadFailure. Group size and both delays come from
  * aggregationConfig. Overall failures go to a one-shot result handler, and when needsDispatch is
  * set, dispatchAndClearSources runs once and can clear the source list so the next start rebuilds
- * it.
+ * it. Networks can be excluded for this placement only; an excluded network is never built into
+ * the source list, even when aggregationConfig enables it.
  */
 package cn.norvavio.pdf.ads.aggregation;
 
@@ -33,7 +34,11 @@
 import com.google.ads.consent.ConsentStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterstitialAdAggregationLoader extends BaseAggregationLoader<InterstitialAdSource> implements InterstitialAggregationCallback {
     private AdBridgeProvider adConfig;
@@ -46,11 +51,20 @@
     private boolean needsDispatch, checkCache;
     private AdLoadResultHandler loadResultHandler;
     private AdConfigList eventHandler;
+    /**
+     * Networks kept out of this placement's sources. Guarded by its own lock because the source
+     * list may be rebuilt on another thread.
+     */
+    private final Set<AdSource> excludedSources = new HashSet<>();
 
     @Override
     protected List<InterstitialAdSource> createAdSources() {
         List<InterstitialAdSource> adSources = new ArrayList<>();
         List<AdEntry> sources = PriorityConfigManager.getPriorityList(placementId);
+        Set<AdSource> excluded = getExcludedSources();
+        if (!excluded.isEmpty()) {
+            AdLog.info(getTag(), placementId + " InterstitialAdAggregationLoader [createAdSources] excluded " + excluded);
+        }
         // Entries are matched against the networks in a fixed order. An entry that matches none,
         // or whose factory returns null, adds nothing, so the list can be shorter than the
         // priority list, and the base class's index lookups refer to this list.
@@ -59,19 +73,20 @@
             String className = null;
             String networkName = source.getName();
             AdConfigItem adCfg = adConfig.getAdProvider();
-            // Google, TT, BD and GDT also need a non-empty app id from the provider config;
-            // Facebook needs personalized consent instead, and MoPub only needs to be enabled.
-            if (aggregationConfig.isSourceEnabled(AdSource.GOOGLE) && !TextUtils.isEmpty(adCfg.getGoogleAppId()) && networkName.startsWith(AdSource.GOOGLE.getSourceName())) {
+            // Every network must be enabled and not excluded for this placement. Google, TT, BD
+            // and GDT also need a non-empty app id from the provider config; Facebook needs
+            // personalized consent instead, and MoPub needs nothing more.
+            if (isSourceAllowed(AdSource.GOOGLE) && !TextUtils.isEmpty(adCfg.getGoogleAppId()) && networkName.startsWith(AdSource.GOOGLE.getSourceName())) {
                 className = "cn.norvavio.pdf.ads.google.interstitial.GoogleInterstitialAdFactory";
-            } else if (GdprConsent.getConsentStatus(AdSdk.getAppContext(), AdSource.FACEBOOK) == ConsentStatus.PERSONALIZED && aggregationConfig.isSourceEnabled(AdSource.FACEBOOK) && networkName.startsWith(AdSource.FACEBOOK.getSourceName())) {
+            } else if (GdprConsent.getConsentStatus(AdSdk.getAppContext(), AdSource.FACEBOOK) == ConsentStatus.PERSONALIZED && isSourceAllowed(AdSource.FACEBOOK) && networkName.startsWith(AdSource.FACEBOOK.getSourceName())) {
                 className = "cn.norvavio.pdf.ads.facebook.interstitial.FacebookInterstitialAdFactory";
-            } else if (aggregationConfig.isSourceEnabled(AdSource.TT) && !TextUtils.isEmpty(adCfg.getTtAppId()) && networkName.startsWith(AdSource.TT.getSourceName())) {
+            } else if (isSourceAllowed(AdSource.TT) && !TextUtils.isEmpty(adCfg.getTtAppId()) && networkName.startsWith(AdSource.TT.getSourceName())) {
                 className = "cn.norvavio.pdf.ads.bytedance.interstitial.TTInterstitialAdFactory";
-            } else if (aggregationConfig.isSourceEnabled(AdSource.BD) && !TextUtils.isEmpty(adCfg.getBaiduAppId()) && networkName.startsWith(AdSource.BD.getSourceName())) {
+            } else if (isSourceAllowed(AdSource.BD) && !TextUtils.isEmpty(adCfg.getBaiduAppId()) && networkName.startsWith(AdSource.BD.getSourceName())) {
                 className = "cn.norvavio.pdf.ads.baidu.interstitial.BaiduInterstitialAdFactory";
-            } else if (aggregationConfig.isSourceEnabled(AdSource.GDT) && !TextUtils.isEmpty(adCfg.getGdtAppId()) && networkName.startsWith(AdSource.GDT.getSourceName())) {
+            } else if (isSourceAllowed(AdSource.GDT) && !TextUtils.isEmpty(adCfg.getGdtAppId()) && networkName.startsWith(AdSource.GDT.getSourceName())) {
                 className = "cn.norvavio.pdf.ads.gdt.interstitial.GdtInterstitialAdFactory";
-            } else if (aggregationConfig.isSourceEnabled(AdSource.MoPub) && networkName.startsWith(AdSource.MoPub.getSourceName())) {
+            } else if (isSourceAllowed(AdSource.MoPub) && networkName.startsWith(AdSource.MoPub.getSourceName())) {
                 className = "cn.norvavio.pdf.ads.mopub.interstitial.MoPubInterstitialAdFactory";
             }
             if (!TextUtils.isEmpty(className)) {
@@ -89,6 +104,17 @@
         return adSources;
     }
 
+    /**
+     * A network is used only when it is not excluded for this placement and aggregationConfig
+     * enables it.
+     */
+    private boolean isSourceAllowed(AdSource adSource) {
+        synchronized (excludedSources) {
+            if (excludedSources.contains(adSource)) return false;
+        }
+        return aggregationConfig.isSourceEnabled(adSource);
+    }
+
     @Override
     protected void onAggregationLoadedSuccess(boolean cacheOnly, boolean preload, List<InterstitialAdSource> loadedAds) {
         // The base class passes its whole source list here, so placements are gathered from every
@@ -223,6 +249,62 @@
     }
 
     /**
+     * Keeps the given network out of this placement's sources, even when aggregationConfig
+     * enables it. The source list is cleared so the next start rebuilds it; while a load is
+     * running the current list stays until it is cleared later.
+     */
+    public void excludeSource(AdSource adSource) {
+        if (adSource == null) return;
+        boolean changed;
+        synchronized (excludedSources) {
+            changed = excludedSources.add(adSource);
+        }
+        if (changed) clearSources();
+    }
+
+    /**
+     * Lets a previously excluded network back in; it is still subject to aggregationConfig.
+     */
+    public void includeSource(AdSource adSource) {
+        if (adSource == null) return;
+        boolean changed;
+        synchronized (excludedSources) {
+            changed = excludedSources.remove(adSource);
+        }
+        if (changed) clearSources();
+    }
+
+    /**
+     * Replaces all exclusions at once; null or an empty collection excludes nothing.
+     */
+    public void setExcludedSources(Collection<AdSource> adSources) {
+        boolean changed;
+        synchronized (excludedSources) {
+            Set<AdSource> next = new HashSet<>();
+            if (adSources != null) {
+                for (AdSource adSource : adSources) {
+                    if (adSource != null) next.add(adSource);
+                }
+            }
+            changed = !next.equals(excludedSources);
+            if (changed) {
+                excludedSources.clear();
+                excludedSources.addAll(next);
+            }
+        }
+        if (changed) clearSources();
+    }
+
+    /**
+     * Snapshot of the networks currently excluded for this placement.
+     */
+    public Set<AdSource> getExcludedSources() {
+        synchronized (excludedSources) {
+            return Collections.unmodifiableSet(new HashSet<>(excludedSources));
+        }
+    }
+
+    /**
      * Optional observer of single-source results, separate from the overall success and failure
      * callbacks.
      */
